The chip row does not follow the rules that the amount field follows. Typed amounts are capped at the single-bet limit and raised to the minimum bet. Chips can be combined past the limit, for example 50000 plus 10000 when the limit is 10000, and a single chip below the minimum is confirmed as it is. Also, when the dialog opens with a preset amount equal to a chip label, that amount is silently dropped: the field stays empty and no chip is selected.

Chip selections should respect the limit and the minimum, and a preset chip amount should appear as that chip selected.

The fragment offers two ways to choose an amount: the text field and a row of preset chips. The field is guarded. The text watcher replaces any value above a positive `singleBetLimit` with the formatted limit. On confirm, a typed value is raised to `minBet` with `Math.max`. The chips have no such checks. `toggleGridItem` flips whatever chip is tapped, and on confirm `getSelectedSum` is sent whenever it is positive. With a limit of 10000, selecting the 5000 chip and then the 10000 chip confirms 15000 with positions [4, 5]. That is exactly the kind of value the watcher would never let through the field. With `minBet` 10, selecting only the 1 chip confirms 1, while typing "1" would confirm 10.

The third gap is in `initView`. When the preset amount formats to a chip label, the branch for that case is empty. The field is left blank, and the chips are then built with every item unselected. A dialog opened with 100 therefore shows nothing, and the user has to pick the amount again. Any other nonzero preset is written into the field, so only amounts that happen to match a chip are lost.

For the limit, I want to stop the problem at the tap instead of at confirm. Rejecting at confirm would leave the user with a selection that cannot be sent and no hint which chip caused it. When a tap would select a chip and the resulting sum would exceed a positive limit, I show the existing invalid-amount toast and return. I return before the field is cleared or any chip is flipped, so a refused tap changes nothing. Deselecting is always allowed, because it can only lower the sum. A limit of 0 keeps meaning "no cap", as in the watcher. I move that rule into a small `exceedsLimit` helper so the tap check and the preset check share it.

Working out the sum after the tap is subtle because of how `toggleGridItem` works with the watcher. When the field has text and `inputEmpty` is true, `setText("")` runs the watcher synchronously, and that pass clears every chip before the tapped one is flipped. In that case the only chip counted afterwards is the tapped one, and it always ends up selected, even if it was selected before the tap (which happens when the typed text matched its label). So I compute a `clearsChips` condition from the same two facts: text present and flag set. When it holds, the base sum is 0 and the tap counts as selecting. Otherwise the base is the current `getSelectedSum()` and the tap selects only if the chip is currently unselected.

An example shows why this matters. Say the limit is 1050, the field holds "100", and chip 2 is selected through the watcher sync. Tapping the 1000 chip actually leaves only that chip selected, so the sum is 1000. A naive check would add the two and refuse the tap at 1100.

For the minimum, raising the chip sum to `minBet` like the typed path does would be wrong. `onConfirm` receives the positions together with the amount, and the listener can reasonably expect those positions to add up to it. So a positive chip sum below `minBet` shows the invalid-amount toast and leaves the chips selected for the user to adjust. A sum of 0 still falls through to the text-field branches as before. With `minBet` 0 the new branch can never fire, so dialogs without a minimum behave as today.

I do not add a second limit check at confirm. Every way a chip becomes selected is covered. Taps are checked directly. The watcher sync selects only the single chip whose label equals the text, and that text has already been capped, so it is within the limit. The preset chip is checked before it is selected.

For the preset, the empty branch becomes a `presetOnChip` flag. It is true when the formatted amount is found among the labels and that chip's amount is within the limit. When it is false and the amount is nonzero, the amount goes to the field exactly as before. This includes a chip label above the limit, which the watcher then caps. After the chip items are built and before they reach the adapter, I select the item at that position. I guard with `position < amountItems.size()` because the number of chips comes from the icon array, not from `amounts`.

Preselecting a chip needs one more step. `inputEmpty` starts false, so the first typed change after opening would only set the flag and not sync the chips. The preselected chip would stay selected next to the typed text, and on confirm the chips win. So a user who opens on 100 and types 5 would still confirm 100. Setting `inputEmpty` to true alongside the preselection avoids that. The next typed text runs the sync: it selects the matching chip, or it clears the selection, as it does for "5".

To see the preset change with values: `newInstance` is called with amount 100 and limit 10000. Today the field is empty, no chip is selected, and pressing confirm with nothing else shows the invalid-amount toast. With the change, chip 2 is selected, and confirm sends 100 with positions [2]. With amount 250, nothing changes: "250" is not a label, so the field shows the formatted 250 and the chips stay unselected.

Callers keep the same surface. `newInstance`, `setListener` and the `AmountListener` interface are untouched. The chat fragment builds this dialog through `newInstance` and listens through `AmountListener`, so it compiles as before. It will simply stop receiving chip sums above the limit or below the minimum. The `onConfirm` contract (amount, count 1, positions or null) stays the same.

Several comments become false with these changes, so I rewrite them: the class header now mentions that chips follow the limit, the minimum and the preset; the javadoc of `toggleGridItem` describes the refused tap; the note above the preset handling no longer says the matching chip is left unselected; and the confirm comment explains why a chip sum is not raised to the minimum. The existing explanation of the synchronous `setText("")` pass stays, because that behaviour is unchanged and the new check depends on it.

A test should cover these cases. With limit 10000, a tap on 10000 after 5000 is refused, the sum stays 5000, and the field text is not cleared. With text "100" on chip 2 and limit 1050, a tap on the 1000 chip is accepted. Deselecting is possible even when the current sum is at the limit. With limit 0, chips combine freely. With `minBet` 10, confirming the 1 chip shows the toast and calls no listener method. A preset of 100 opens with chip 2 selected and confirms 100 with positions [2]. Typing after opening on a preset chip clears the selection.

@@ -4,7 +4,9 @@
  * and sets up the field's filter or input type. It also adds a TextWatcher that caps typed values
  * at the single-bet limit and mirrors a typed chip label onto the chips, and it builds the chip
  * row. The chip tap handler and the watcher share inputEmpty to decide when a text change is
- * synced to the chips. On confirm, selected chips take precedence over typed text.
+ * synced to the chips. On confirm, selected chips take precedence over typed text. Chips follow
+ * the same single-bet limit and minimum bet as typed text, and a preset amount equal to a chip
+ * label is shown by selecting that chip.
  */
 package app.betting.fragment;
 
@@ -79,12 +81,28 @@
     }
 
     /**
+     * A tap that would select a chip is refused with the invalid-amount toast when the resulting
+     * chip sum would exceed a positive single-bet limit; the field and chips are then left as they
+     * are. Deselecting is always allowed.
+     * <p>
      * setText("") runs the watcher synchronously before inputEmpty is assigned, so that pass sees
      * the previous flag. If the flag was true, the watcher clears every chip before the tapped one
      * is flipped. Leaving the flag false makes the next text change only reset it instead of
      * syncing chips.
      */
     private void toggleGridItem(int position) {
+        if (gridAdapter != null && gridAdapter.getItemCount() > position && position > -1) {
+            // Mirrors the watcher pass described above: with text present and the flag set, every
+            // chip is cleared before the tapped one is flipped, so the tapped chip ends up
+            // selected and is the only one counted.
+            boolean clearsChips = !TextUtils.isEmpty(binding.amountInput.getText()) && inputEmpty;
+            boolean selecting = clearsChips || !gridAdapter.getItem(position).isSelected();
+            double base = clearsChips ? 0.0 : getSelectedSum();
+            if (selecting && exceedsLimit(base + Integer.parseInt(amounts[position]))) {
+                ToastUtils.show(R.string.invalid_amount, requireContext());
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(binding.amountInput.getText())) {
             binding.amountInput.setText("");
             inputEmpty = false;
@@ -130,6 +148,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when a positive single-bet limit is set and the amount is above it. A limit of 0 means
+     * no cap, as in the text watcher.
+     */
+    private boolean exceedsLimit(double amount) {
+        return singleBetLimit > 0 && amount > singleBetLimit;
     }
 
     // Returns 0 for text that is not a number, such as a lone decimal point
@@ -241,13 +267,14 @@
             }
         });
 
-        // A preset amount equal to a chip label leaves the field empty, and the chips are built
-        // below all unselected. Any other nonzero amount is written to the field, and since
-        // inputEmpty is still false, that watcher pass only sets the flag.
+        // A preset amount equal to a chip label within the limit leaves the field empty and is
+        // shown by selecting that chip once the chips are built below. Any other nonzero amount,
+        // including a chip label above the limit, is written to the field, where the watcher caps
+        // it; since inputEmpty is still false, that watcher pass only sets the flag.
         int position = amountList.indexOf(MoneyUtils.formatMoney(value));
-        if (position > -1 && position < amountList.size()) {
-
-        } else if (value != 0) {
+        boolean presetOnChip = position > -1 && position < amountList.size()
+                && !exceedsLimit(Integer.parseInt(amounts[position]));
+        if (!presetOnChip && value != 0) {
             binding.amountInput.setText(MoneyUtils.formatMoney(value));
         }
 
@@ -283,6 +310,13 @@
         binding.amountRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
 
         gridAdapter = new AmountAdapter(0);
+        // The preset chip is selected before the items reach the adapter. The flag is set so that
+        // the next typed text is synced to the chips and replaces this selection, rather than
+        // being skipped while the chip stays selected and wins on confirm.
+        if (presetOnChip && position < amountItems.size()) {
+            amountItems.get(position).setSelected(true);
+            inputEmpty = true;
+        }
         gridAdapter.setItems(amountItems);
         gridAdapter.setItemClickListener(this::toggleGridItem);
         binding.amountRecycler.setAdapter(gridAdapter);
@@ -317,12 +351,16 @@
             }
         } else if (v.getId() == binding.confirmButton.getId()) {
             AppUtils.hideSoftInput(requireContext(), binding.amountInput);
-            // Selected chips win, and their sum is sent with their positions. Otherwise a positive
+            // Selected chips win, and their sum is sent with their positions. A chip sum below the
+            // minimum bet is not raised, since the positions would no longer add up to it; it
+            // shows the invalid-amount toast and keeps the chips selected. Otherwise a positive
             // typed value is raised to the minimum bet: text "5" with minBet 10 confirms 10. Empty
             // text, or text that parses to zero or less, shows the invalid-amount toast.
             if (gridAdapter != null) {
                 double value = getSelectedSum();
-                if (value > 0) {
+                if (value > 0 && value < minBet) {
+                    ToastUtils.show(R.string.invalid_amount, requireContext());
+                } else if (value > 0) {
                     List<Integer> positions = new ArrayList<>();
                     if (gridAdapter.getItems() != null) {
                         for (int i = 0; i < gridAdapter.getItems().size(); i++) {
